Binding a row in the all-themes list is hard to follow. One method works out which theme a row belongs to, decodes the preview, opens the tapped pattern and handles the heart button. The same holder cast is written out on nearly every line, and the choice of heart image appears twice. A change to any one of these means reading all of them, and the two heart branches can drift apart. Simplify the row binding so that each concern is stated once. Titles, previews, taps, bookmarks and the handling of a missing preview must behave exactly as they do today.

The binding method carries four separate jobs in one body: it maps a flat position to a theme and a pattern index, it decodes a PNG from the assets, it navigates to a pattern when the preview is tapped, and it keeps the heart button in step with the stored bookmark. None of these is complicated alone. The difficulty is that they are nested in each other, so the navigation code sits inside a click listener inside a try block inside an if.

The most visible noise is the cast. The holder is tested once with instanceof and then cast to ThemeListItemVH again every time a view is touched, including inside the click listeners. One final local of the right type, taken immediately after the instanceof test, removes all of that. It also states outright that the listeners capture that row's holder, which the present code does through the method parameter.

The position mapping is correct but roundabout. It accumulates indexPosition as the running end of each theme's rows, and when the position falls below that end it subtracts the theme's size back out to recover the start. Adding a size only to take it away again is why the present comment has to walk through the arithmetic. Counting down is simpler: start with the position, and for each theme either the remainder fits, in which case the remainder is the pattern index, or the theme's size comes off and the loop moves on.

With theme sizes 3 and 2 and position 4, the present lines set indexPosition to 3, fail 4 < 3, raise it to 5, pass 4 < 5 and compute 4 - (5 - 2), which is 1. Counting down, the remainder is 4, it fails 4 < 3, becomes 1, passes 1 < 2, and the pattern index is 1. Both land on the second pattern of the second theme.

The boundaries matter more than the middle. Position 3 with the same sizes is the first row of the second theme: today 3 < 3 fails and 3 - (5 - 2) gives 0, so the title is shown. Counting down, 3 < 3 fails as well, the remainder drops to 0, 0 < 2 passes and the index is again 0. A theme with no patterns is skipped both ways, because the running end does not move today and a remainder of zero or more is never below zero.

A position beyond every theme has to keep its fallback. Today the loop ends without a match, leaving the theme at theme[0] and patternPosition at 0. I keep those two defaults and assign them only on a match, so position 5 with sizes 3 and 2 still resolves to the first pattern of the first theme. The remainder therefore needs its own variable: if patternPosition were the counter itself, an unmatched position would leave a stray leftover in it.

I consider precomputing a flat array of theme and pattern pairs in the constructor, which would remove the loop from binding entirely. That would freeze the file name lists at construction, whereas the loop reads their sizes on every bind. Whether those lists ever change later would have to be checked, and a cleanup is no reason to depend on the answer. The loop is short once the subtraction is gone, so it stays.

The preview code mixes fetching a bitmap with wiring a view. I want the asset work in a method of its own that returns the bitmap and lets IOException pass through, so the existing catch still does the clearing. For "a.json" it opens "a.png" through the same replace call and with the same decode options. If the asset cannot be opened, the row still ends with a null bitmap and a null click listener, which is what stops a recycled row from keeping the previous pattern's picture and tap.

There is one small ordering shift. Today the stream is closed after the image and the listener are set; with the loading separated, it is closed before either. If close itself fails, today's code sets the image and listener and then clears both in the catch, while the new flow never sets them and clears them just the same. The row ends in the same state. A decode that yields null without throwing also behaves as before: the image is set to null and the tap listener is still attached.

The tap handler is the deepest nesting, so opening a pattern becomes a named method that takes the file name. The data load still comes before the fragment is constructed, and the overlay container is still cleared before the content container and before the switch. The three calls each fetch the support fragment manager from BaseViewFragment; fetching it once into a local says the same thing, since they run back to back on one activity. That local needs the androidx FragmentManager import, while AssetManager no longer has to be named as a type.

Inside that handler, the null check on filePrefix can go. It guards the result of String.replace, which never returns null, so setFileNamePrefix is always reached today. For "a.json" the prefix is "a" before and after. Keeping the check would only suggest a case that cannot happen.

The heart image is chosen by two if/else pairs, one on bind and one on tap, with the drawables swapped between them. That inversion is easy to get wrong when someone changes one pair. A single method that takes the bookmarked state and sets the matching background lets bind pass the stored state and the tap pass its negation. If "a.json" is bookmarked, bind shows btn_favorite_selected, and a tap shows btn_favorite_normal and removes the bookmark, exactly as now.

In the tap listener I still read the bookmark state when the tap happens rather than reusing the value from bind, because repeated taps have to alternate. I also keep the order in which the background changes before PatternManager is called, and the true argument to bookmarkUserPatternFile. The bookmark calls could be folded into the image method too, but bind must only display the state, never write it, so the two remain separate.

A test should pin down the mapping at its edges: positions 0, 2, 3 and 4 with sizes 3 and 2, an empty theme between two others, and a position past the end. It should also check that the title is visible only at index 0, that a missing PNG clears both image and listener on a reused holder, and that two taps on the heart return it to its starting drawable and stored state. The new methods are private, so nothing outside the adapter has to change.

@@ -9,7 +9,6 @@
 package com.cyvetro.digiloom.adapter;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -17,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvetro.digiloom.R;
@@ -69,105 +69,105 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		boolean isNormalHolder = holder instanceof ThemeListItemVH;
-
-		if(isNormalHolder) {
+		if(holder instanceof ThemeListItemVH) {
+			final ThemeListItemVH itemHolder = (ThemeListItemVH) holder;
 			// Kept only if the position is past every theme's rows; the array must hold at least
 			// one theme.
 			Themes t = theme[0]; //default
 			int patternPosition = 0;
-			int indexPosition = 0;
+			int remaining = position;
 			// map the flat list position to a theme and the pattern index inside it
-			for (int i = 0; i < theme.length; i++) {
-				// Running end of each theme's rows. With sizes 3 and 2, position 4 fails 4 < 3,
-				// then passes 4 < 5, giving patternPosition 4 - (5 - 2) = 1, the second pattern of
+			for (Themes candidate : theme) {
+				// Rows of the themes already passed are taken off the position. With sizes 3 and
+				// 2, position 4 fails 4 < 3, drops to 1, then passes 1 < 2: the second pattern of
 				// the second theme.
-				indexPosition += theme[i].getPatternFileNameList().size();
-				if (position < indexPosition) {
-					patternPosition = position - (indexPosition - theme[i].getPatternFileNameList().size());
-					t = theme[i];
+				int patternCount = candidate.getPatternFileNameList().size();
+				if (remaining < patternCount) {
+					patternPosition = remaining;
+					t = candidate;
 					break;
 				}
+				remaining -= patternCount;
 			}
 			// Only a theme's first row shows the header; other rows set it GONE so a recycled
 			// header row loses its title.
 			if(patternPosition == 0){
-				((ThemeListItemVH) holder).titleView.setVisibility(View.VISIBLE);
-				((ThemeListItemVH) holder).titleView.setText(ThemeManager.getInstance().getThemeTitleFromThemeId(t.getThemeID()));
+				itemHolder.titleView.setVisibility(View.VISIBLE);
+				itemHolder.titleView.setText(ThemeManager.getInstance().getThemeTitleFromThemeId(t.getThemeID()));
 			}else{
-				((ThemeListItemVH) holder).titleView.setVisibility(View.GONE);
+				itemHolder.titleView.setVisibility(View.GONE);
 			}
 			final String patternFileName = t.getPatternFileNameList().get(patternPosition);
 			Log.d("alltheme" , patternPosition+ " " +patternFileName);
-			// Preview image name comes from the pattern name, so "a.json" opens the asset "a.png";
-			// every "json" in the name is replaced.
-			String patternPngFile = patternFileName.replace("json","png");
-			AssetManager assetM = mContext.getAssets();
-			InputStream istr;
-			Bitmap bitmap;
 			try {
-				istr = assetM.open(patternPngFile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes full pixels rather than only reading the image size.
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeStream(istr,null, options);
-				
-				
-				((ThemeListItemVH) holder).imageView.setImageBitmap(bitmap);
-				((ThemeListItemVH) holder).imageView.setOnClickListener(new View.OnClickListener() {
+				itemHolder.imageView.setImageBitmap(loadPreview(patternFileName));
+				itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Loads the tapped pattern's data by file name before the fragment that
-						// shows it is created.
-						DataManager.getInstance().loadThemeByName(mContext, patternFileName);
-						PatternViewFragment patternViewFragment = new PatternViewFragment();
-						patternViewFragment.setBandType(PatternViewFragment.BandType.LoadThemeKit);
-						// The name minus ".json" is passed as the fragment's file prefix.
-						String filePrefix = patternFileName.replace(".json" , "");
-						if(filePrefix != null){
-							patternViewFragment.setFileNamePrefix(filePrefix);
-						}
-
-						// Both the overlay and content containers are cleared before the pattern
-						// view goes into the content container.
-						FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_overlay);
-						FragmentHelper.removeFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), R.id.view_id_content);
-						FragmentHelper.switchFragment(BaseViewFragment.getFragmentActivity().getSupportFragmentManager(), patternViewFragment, R.id.view_id_content, false);
-
+						openPattern(patternFileName);
 					}
 				});
-				istr.close();
 			} catch (IOException e) {
 				// A recycled row must not keep the previous pattern's image and tap.
-				((ThemeListItemVH) holder).imageView.setImageBitmap(null);
-				((ThemeListItemVH) holder).imageView.setOnClickListener(null);
+				itemHolder.imageView.setImageBitmap(null);
+				itemHolder.imageView.setOnClickListener(null);
 			}
 			// The heart is set from stored bookmark state on every bind because holders are reused
 			// between rows.
-			if (PatternManager.getInstance().checkIsBookmarkUserPatternFile(mContext, patternFileName)) {
-				((ThemeListItemVH) holder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_selected);
-			} else {
-				((ThemeListItemVH) holder).favBtnView
-						.setBackgroundResource(R.drawable.btn_favorite_normal);
-			}
+			showBookmarkState(itemHolder, PatternManager.getInstance().checkIsBookmarkUserPatternFile(mContext, patternFileName));
 			
-			((ThemeListItemVH) holder).favBtnView.setOnClickListener(new View.OnClickListener() {
+			itemHolder.favBtnView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Bookmark state is read again at tap time, so repeated taps alternate between
 					// adding and removing.
-					if (PatternManager.getInstance().checkIsBookmarkUserPatternFile(mContext, patternFileName)) {
-						((ThemeListItemVH) holder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_normal);
+					boolean bookmarked = PatternManager.getInstance().checkIsBookmarkUserPatternFile(mContext, patternFileName);
+					showBookmarkState(itemHolder, !bookmarked);
+					if (bookmarked) {
 						PatternManager.getInstance().removeBookmarkUserPatternFile(mContext, patternFileName);
 					} else {
-						((ThemeListItemVH) holder).favBtnView.setBackgroundResource(R.drawable.btn_favorite_selected);
 						PatternManager.getInstance().bookmarkUserPatternFile(mContext, patternFileName, true);
 					}
 				}
 			});
 			
-			((ThemeListItemVH) holder).deleteBtnView.setVisibility(View.INVISIBLE);
+			itemHolder.deleteBtnView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private Bitmap loadPreview(String patternFileName) throws IOException {
+		// Preview image name comes from the pattern name, so "a.json" opens the asset "a.png";
+		// every "json" in the name is replaced.
+		String patternPngFile = patternFileName.replace("json","png");
+		InputStream istr = mContext.getAssets().open(patternPngFile);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes full pixels rather than only reading the image size.
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeStream(istr,null, options);
+		istr.close();
+		return bitmap;
+	}
+
+	private void openPattern(String patternFileName) {
+		// Loads the tapped pattern's data by file name before the fragment that shows it is
+		// created.
+		DataManager.getInstance().loadThemeByName(mContext, patternFileName);
+		PatternViewFragment patternViewFragment = new PatternViewFragment();
+		patternViewFragment.setBandType(PatternViewFragment.BandType.LoadThemeKit);
+		// The name minus ".json" is passed as the fragment's file prefix.
+		patternViewFragment.setFileNamePrefix(patternFileName.replace(".json" , ""));
+
+		// Both the overlay and content containers are cleared before the pattern view goes into
+		// the content container.
+		FragmentManager fragmentManager = BaseViewFragment.getFragmentActivity().getSupportFragmentManager();
+		FragmentHelper.removeFragment(fragmentManager, R.id.view_id_overlay);
+		FragmentHelper.removeFragment(fragmentManager, R.id.view_id_content);
+		FragmentHelper.switchFragment(fragmentManager, patternViewFragment, R.id.view_id_content, false);
+	}
+
+	private void showBookmarkState(ThemeListItemVH itemHolder, boolean bookmarked) {
+		itemHolder.favBtnView.setBackgroundResource(
+				bookmarked ? R.drawable.btn_favorite_selected : R.drawable.btn_favorite_normal);
 	}
 
 
